Make chapter request cleanup hold up when the bookkeeping is incomplete or repeated. Today removePending does nothing for an id without a pending entry, so a loading or command entry holding that id stays set, and so does its acknowledgement. clearPending wipes such ids without recording them as retired. Retiring an id twice can also push an unrelated id out of the full history. Any id with a trace left should be fully cleaned up and retired, and a repeated retirement should count once, as the most recent. Completely unknown ids must stay a no-op, and the 256 limit stays.

The state of one request is spread over several collections: pending holds its entry, loading and commands may map an event code to its id, and acknowledged may contain the id. removePending treats pending as the only authority. Its first statement is pending.remove(id) ?: return, so when pending has no such id, the two comparisons against loading and commands are never reached. Nothing in these collections forces the four to agree, because each is a separate mutable collection that other code in the module can write to.

Suppose loading maps "E1" to "q7" while pending has no "q7". Calling removePending("q7") returns at once today, loading["E1"] is still "q7", and "q7" is not recorded as retired. Whatever observes loading probably keeps showing that event as busy until clearPending runs or another request overwrites the slot. After the change, the same call removes the "E1" entry and retires "q7". If commands or acknowledged is the collection that still holds the id, the outcome is equivalent.

clearPending has the matching gap. It retires pending.keys only and then clears acknowledged, loading and commands. In the same example the slot does disappear, but "q7" never enters retiredRequests, so a late answer to it cannot be recognised from that history. I want clearPending to gather the ids from all four collections before it clears anything. The union has to be a copy, because retireRequest removes ids from acknowledged while the loop runs. The existing toList() call makes the same kind of copy of pending.keys, although retireRequest never modifies pending.

The order of that union matters because the history is bounded. I put the ids without a pending entry first and the pending ids last, in their existing order. If the total exceeds 256, the ids that drop out first are then the stray ones, and the newest pending ids survive exactly as they do now. An id that appears both in loading and in pending must be counted once, at its pending position, which is why I subtract pending.keys before appending them.

retireRequest has its own edge case, and retiring more ids makes it easier to hit. It checks the size before it knows whether the id is already in the set. Take a full history of "r1" to "r256" and retire "r200" again. Today the size check passes, "r1" is removed, adding "r200" changes nothing, and the history ends with 255 ids, having forgotten "r1" for no reason. If "r200" is removed first, the size is 255 when the check runs, nothing is evicted, and the history ends with all 256 ids and "r200" last.

Skipping the eviction when the id is already contained would also save "r1", but it would leave "r200" in its old position. A LinkedHashSet does not move an element that is added again, so an id that has just finished could be evicted as if it were old. Removing it first solves both problems with one statement and agrees with the rule that the earliest retired request goes first. The limit and the choice of which id to evict stay as they are.

For removePending, I considered deleting the early return and retiring every id it receives. That would let ids this state has never seen fill the history and evict real ones, so a call for a wholly unknown id should remain a no-op. The condition therefore becomes whether any trace existed: a pending entry, a loading or commands slot, or an acknowledgement. Both maps have to be cleaned before that decision, so I compute the two results separately instead of joining the calls with a short-circuiting operator.

Without a pending entry there is no eventCode to look up, so the slots have to be found by value. I use that search for ordinary requests as well, which means a slot under a different event code is also cleared if it holds the finished id. The comparison still protects newer requests: if loading["E1"] is "q8" and "q7" finishes, "q8" stays. The scan costs time proportional to the number of entries, which is probably small here. PlanetViewModel creates ChapterActivityState without arguments, and Pending is built from type, eventCode and action, so neither use is affected.

Tests should pin down a stray id in each of loading, commands and acknowledged, for both removePending and clearPending. They should also check that an unknown id leaves every collection unchanged, and that finishing an old id keeps a newer slot. For the history, I would repeat an id in a full set and expect 256 entries with the first one kept, then repeat one in a short set and expect it to move to the end. A final case should mix stray and pending ids beyond the limit and confirm that the stray ones are evicted first.

@@ -3,7 +3,8 @@
  * that track outstanding requests keyed by request id. A request lives in pending, and loading or
  * commands may point its event code at its id. removePending and clearPending undo those links and
  * hand ids to retireRequest, which keeps a bounded history of finished ids and drops them from
- * acknowledged.
+ * acknowledged. Both also finish an id that has lost its pending entry but is still held by
+ * loading, commands or acknowledged.
  */
 package com.dalbenex.eltatec.ui.component.main
 
@@ -25,13 +26,14 @@
     val details: SnapshotStateMap<String, GameDetail> = mutableStateMapOf()
     val receivedAt: SnapshotStateMap<String, Long> = mutableStateMapOf()
     /**
-     * loading and commands map an event code to a request id, which removePending compares before
-     * removing.
+     * loading and commands map an event code to a request id. removePending clears only the entries
+     * that hold the id it is given, and does so even when pending has no such id.
      */
     val loading: SnapshotStateMap<String, String> = mutableStateMapOf()
     val commands: SnapshotStateMap<String, String> = mutableStateMapOf()
     val failures: SnapshotStateMap<String, String> = mutableStateMapOf()
     val closedEventCodes: SnapshotStateList<String> = mutableStateListOf()
+    /** Finished request ids, each held once, from the earliest retired to the most recent. */
     internal val retiredRequests: LinkedHashSet<String> = linkedSetOf()
     internal val acknowledged: MutableSet<String> = linkedSetOf()
     internal val pending: MutableMap<String, Pending> = linkedMapOf()
@@ -52,10 +54,11 @@
             }
 
     /**
+     * Retires every id that is still referenced, with or without a pending entry.
      * Leaves details, failures, closedEventCodes and displayedEventCode untouched.
      */
     fun clearPending() {
-        pending.keys.toList().forEach(::retireRequest)
+        outstandingRequests().forEach(::retireRequest)
         pending.clear()
         acknowledged.clear()
         loading.clear()
@@ -64,16 +67,38 @@
     }
 
     fun removePending(id: String) {
-        val item = pending.remove(id) ?: return
+        val wasPending = pending.remove(id) != null
+        val wasLoading = unlink(loading, id)
+        val wasCommand = unlink(commands, id)
+        // An id without any trace here is not ours, so it must not take a place in the history.
+        if (!wasPending && !wasLoading && !wasCommand && id !in acknowledged) return
         retireRequest(id)
-        // Clears the slot only if it still holds this id, so a newer request for the same event
-        // code keeps its entry.
-        if (loading[item.eventCode] == id) loading.remove(item.eventCode)
-        if (commands[item.eventCode] == id) commands.remove(item.eventCode)
     }
 
-    /** 最多保留 256 个已退役请求，超出时丢弃最早的一个。 */
+    /**
+     * Copies the ids held by any of the request collections. Pending ids come last, so they outlive
+     * the others when the history overflows.
+     */
+    private fun outstandingRequests(): Set<String> {
+        val referenced = (loading.values + commands.values + acknowledged).toSet()
+        return referenced - pending.keys + pending.keys
+    }
+
+    /**
+     * Clears the slots that still hold this id and returns whether there were any. A newer request
+     * for the same event code keeps its entry.
+     */
+    private fun unlink(slots: SnapshotStateMap<String, String>, id: String): Boolean {
+        val eventCodes = slots.filterValues { it == id }.keys
+        eventCodes.forEach { slots.remove(it) }
+        return eventCodes.isNotEmpty()
+    }
+
+    /** 最多保留 256 个已退役请求，超出时丢弃最早的一个；重复退役的请求只保留一次，并视为最近退役。 */
     fun retireRequest(id: String) {
+        // Taken out before the size check, so a repeated id neither evicts another one nor keeps
+        // its old position.
+        retiredRequests -= id
         if (retiredRequests.size >= 256) retiredRequests.remove(retiredRequests.first())
         retiredRequests += id
         acknowledged -= id
